The trends card is built in one long run of code: seven views, numbered locals that all stay in scope to the end, and the same "set params, check for a parent, add" sequence written out six times. Changing one piece, such as the arrow or the list, means reading past all the others, and a slip in a number can attach a view to the wrong parent unnoticed. Restructure the card's construction so each piece can be read and changed by itself. The resulting view tree, attach order, finish order and returned root must stay exactly as they are.

The card is assembled in a single stretch of code. Each child gets a pair of locals, view1 with lp1, view2 with lp2 and so on up to view6 with lp6, and each pair stays in scope until the root is returned. Nothing separates the title from the "more" text, or the list from the animation, except a blank line and the next declaration. A reader who wants only the arrow has to find where its share begins and ends.

The second awkward point is the attach sequence. For every child the code sets the params, asks whether getParent() is null, and calls addView on the parent. That is written six times, with indentation that differs from copy to copy, and only the first copy carries the comment explaining why the check exists. Four copies add to view0 and two add to view4, so the one meaningful difference between them is easy to miss.

The numbering makes this fragile. Passing lp2 where lp3 is meant, or adding view6 to view0 instead of view4, compiles without complaint, because every variable involved is in scope and of an acceptable type. The card would simply come out wrong. Narrowing the scope is what removes that class of slip, more than any renaming would.

So I give each child a private method of its own that creates it, configures it, attaches it and returns it. The children of the root receive view0, and the list and the animation receive view4. Inside the title's method there is no lp3 to pick up by accident, and inside the animation's method there is no view0 at all, so the parent is settled by the signature.

I keep the names view0 to view6 and lp1 to lp6 inside those methods. Better names are tempting, but the configuration code between the boundaries already works and its comments refer to view0 and view4. Leaving the names alone means the settings for text, margins and constraints need no touching, and a reviewer can concentrate on where one piece ends and the next starts.

The shared sequence becomes one small method, addChild, taking the parent, the child and the params. It sets the params first and adds second, as all six copies do today. That order matters, since a view added without params makes its parent supply default ones. The explanation about IllegalStateException moves there too, so it covers every child and not just the title.

I considered dropping the getParent() check, because a view that has just been constructed normally has no parent. But these are partly custom and library classes, and the check costs one line once it lives in a single place. Keeping it means a child that somehow arrives with a parent is still skipped quietly, as it is now, instead of raising an exception that callers do not see today.

Another route would be to describe the children as data and loop over them. I decide against it: the views have little in common beyond being attached. One has a typeface, another an image resource, another an over-scroll mode, another a gravity that depends on its params class. A table would need an escape hatch for nearly every row, and plain methods say the same thing more directly.

With the pieces separated, the main method becomes a summary of the card. It calls the six steps in the present order, then runs finishInflate on view0 through view6, then returns view0. The finish calls have to stay together after the last step rather than move into each child's method, because the existing comment says they run only after the tree is complete. Finishing the title as soon as it is added would break that.

Take the title as an example. Today lp1 is set on view1, view1.getParent() gives null, and view0.addView(view1) runs. Afterwards addChild(view0, view1, lp1) performs the same three operations on the same objects. For the animation, the call becomes addChild(view4, view6, lp6), so it still lands in the lottie layout and not in the root. If view1 did already have a parent, both forms would set its params and skip the add.

The order across views can be traced in the same way. At present the adds run view1, view2, view3 and view4 into view0, then view5 and view6 into view4. The new sequence of calls gives exactly that, with view4 joining the root before it receives its own children. The finish sequence is 0, 1, 2, 3, 4, 5, 6 in both cases. Since view6 is still added after view5, the animation keeps its place behind the list in view4's child order.

Some details need care. I return the concrete type from each method, such as SSTextView or AppCompatImageView, and plain View for the list, so finishInflate receives arguments of the same declared types as before. The resources object is passed in where it is needed instead of being fetched again. The list and the animation do not need it, so their methods do not take it. The new methods also declare throws Exception, because the ViewHelper calls inside them may throw checked exceptions; the enclosing method probably declares the same, which is worth checking.

One comment stops being accurate. The note above the RecyclerView argues that LottieAnimLayout is a ViewGroup because view4.addView compiles, and that direct call disappears. The conclusion still holds, since addChild takes its parent as a ViewGroup and view4 is passed to it, so I reword the reason and keep the remark that params come from view4. The comments on finishing and on returning the root travel with the lines they describe.

A test should pin down structure rather than the new methods, which stay private. Build the card and check that the root has four children with the ids tv_title, tv_more, iv_more and lottie_layout in that order, and that lottie_layout holds rv_trends_top and then lottie_anim_view. It should also check that the object returned is the root card. Those assertions should hold equally before and after this work, which is the whole point of it.

@@ -57,6 +57,30 @@
             }
         }
 
+        // One step per child, in creation order; the first argument is the parent it joins.
+        SSTextView view1 = addTitle(view0, res);
+        AppCompatTextView view2 = addMoreText(view0, res);
+        AppCompatImageView view3 = addMoreArrow(view0, res);
+        LottieAnimLayout view4 = addLottieLayout(view0, res);
+        View view5 = addTrendsList(view4);
+        LottieAnimationView view6 = addLottieAnim(view4);
+
+        // finishInflate runs once per view, root first and then children in creation order, only
+        // after the tree is complete.
+        ViewHelper.finishInflate(view0);
+        ViewHelper.finishInflate(view1);
+        ViewHelper.finishInflate(view2);
+        ViewHelper.finishInflate(view3);
+        ViewHelper.finishInflate(view4);
+        ViewHelper.finishInflate(view5);
+        ViewHelper.finishInflate(view6);
+
+        // Returns the root card rather than container, even when attach has already added it.
+        return view0;
+    }
+
+    // Adds the card title, tv_title, to the root.
+    private static SSTextView addTitle(SimpleImpressionConstraintLayout view0, Resources res) throws Exception {
         SSTextView view1;
         ViewGroup.MarginLayoutParams lp1;
 
@@ -90,13 +114,12 @@
             view1.setTextColor(res.getColorStateList(R.color.fp));
             view1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
-        view1.setLayoutParams(lp1);
-                    // addView throws IllegalStateException for a view that already has a parent;
-                    // the check guards against that.
-                    if (view1.getParent() == null) {
-                view0.addView(view1);
-            }
-
+        addChild(view0, view1, lp1);
+        return view1;
+    }
+
+    // Adds the "more" text, tv_more, to the root.
+    private static AppCompatTextView addMoreText(SimpleImpressionConstraintLayout view0, Resources res) throws Exception {
         AppCompatTextView view2;
         ViewGroup.MarginLayoutParams lp2;
 
@@ -130,11 +153,12 @@
             view2.setTextColor(res.getColorStateList(R.color.g4));
             view2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
-        view2.setLayoutParams(lp2);
-                    if (view2.getParent() == null) {
-                view0.addView(view2);
-            }
-
+        addChild(view0, view2, lp2);
+        return view2;
+    }
+
+    // Adds the arrow image, iv_more, to the root.
+    private static AppCompatImageView addMoreArrow(SimpleImpressionConstraintLayout view0, Resources res) throws Exception {
         AppCompatImageView view3;
         ViewGroup.MarginLayoutParams lp3;
 
@@ -158,11 +182,12 @@
 
             view3.setImageResource(R.drawable.vector_arrow_right_2);
 
-        view3.setLayoutParams(lp3);
-                    if (view3.getParent() == null) {
-                view0.addView(view3);
-            }
-
+        addChild(view0, view3, lp3);
+        return view3;
+    }
+
+    // Adds lottie_layout to the root, still empty; the list and the animation go into it later.
+    private static LottieAnimLayout addLottieLayout(SimpleImpressionConstraintLayout view0, Resources res) throws Exception {
         LottieAnimLayout view4;
         ViewGroup.MarginLayoutParams lp4;
 
@@ -186,16 +211,17 @@
             ((ConstraintLayout.LayoutParams) lp4).i = R.id.tv_title;
                 }
 
-        view4.setLayoutParams(lp4);
-                    if (view4.getParent() == null) {
-                view0.addView(view4);
-            }
-
+        addChild(view0, view4, lp4);
+        return view4;
+    }
+
+    // Adds the list, rv_trends_top, to the lottie layout.
+    private static View addTrendsList(LottieAnimLayout view4) throws Exception {
         View view5;
         ViewGroup.MarginLayoutParams lp5;
 
 
-        // Declared as View but built as a RecyclerView; view4.addView compiles, so
+        // Declared as View but built as a RecyclerView; addChild accepts view4 as its parent, so
         // LottieAnimLayout is a ViewGroup, and params here come from view4, not the root.
         view5 = new RecyclerView(view4.getContext());
         lp5 = (ViewGroup.MarginLayoutParams) ViewHelper.getLayoutParam(view4,
@@ -206,11 +232,13 @@
             // OVER_SCROLL_NEVER turns off the edge effect shown when the list is scrolled past
             // either end.
             view5.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    view5.setLayoutParams(lp5);
-                            if (view5.getParent() == null) {
-                view4.addView(view5);
-                }
-
+
+        addChild(view4, view5, lp5);
+        return view5;
+    }
+
+    // Adds the animation, lottie_anim_view, to the lottie layout after the list.
+    private static LottieAnimationView addLottieAnim(LottieAnimLayout view4) throws Exception {
         LottieAnimationView view6;
         ViewGroup.MarginLayoutParams lp6;
 
@@ -231,22 +259,16 @@
             ((FrameLayout.LayoutParams) lp6).gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
                 }
 
-        view6.setLayoutParams(lp6);
-                    if (view6.getParent() == null) {
-                view4.addView(view6);
-            }
-
-        // finishInflate runs once per view, root first and then children in creation order, only
-        // after the tree is complete.
-        ViewHelper.finishInflate(view0);
-        ViewHelper.finishInflate(view1);
-        ViewHelper.finishInflate(view2);
-        ViewHelper.finishInflate(view3);
-        ViewHelper.finishInflate(view4);
-        ViewHelper.finishInflate(view5);
-        ViewHelper.finishInflate(view6);
-
-        // Returns the root card rather than container, even when attach has already added it.
-        return view0;
+        addChild(view4, view6, lp6);
+        return view6;
+    }
+
+    // Params are set before the add, so parent does not supply default ones. addView throws
+    // IllegalStateException for a view that already has a parent; the check guards against that.
+    private static void addChild(ViewGroup parent, View child, ViewGroup.LayoutParams lp) {
+        child.setLayoutParams(lp);
+        if (child.getParent() == null) {
+            parent.addView(child);
+        }
     }
 }
